An update check against a server that never accepts the connection, or accepts it and then goes silent, can block the calling thread indefinitely with no result reported. The wait should be bounded, and giving up should be reported as the existing 2004 error.

The request opens its connection, sets the Accept header and goes straight on to connect, without ever saying how long it is willing to wait. In HttpURLConnection both the connect timeout and the read timeout default to zero, which means no limit. If the host accepts the socket and then sends nothing, the thread stays in a blocking read. No exception is raised, so the catch block that reports 2004 never runs, and whoever started the check hears nothing at all.

I set both timeouts right after the connection is opened, ahead of the branch on body, so GET and POST are covered by the same two calls. One alone is not enough: a connect timeout does nothing for a server that accepts and then stalls, and a read timeout does nothing for an address that drops packets. A watchdog thread calling disconnect would also work, but it adds a race over who reports the outcome. The values are constants rather than constructor arguments, because UpdateBuilder creates this class with no arguments as its default listener and should gain the limit without changing.

When a limit is hit, the platform throws SocketTimeoutException, which is an IOException, so the existing catch already turns it into 2004. I only note that there, since it is now a route the code relies on. Take a server that accepts and never answers: today the call does not return, while with the limits it ends in onError with 2004 after about 30 seconds of silence. A server that replies with 200 after two seconds is within both limits and gets the same result as before.

The read limit applies to each wait for data, not to the whole exchange, so a slow but steady download is not cut off, and a server trickling bytes can still take longer than 30 seconds in total. One visible cost is that a server silent for longer than that before answering now counts as a failure. A test should use a local socket that accepts and stays quiet, and check that onError arrives exactly once with 2004 and that onSuccess is never called.

@@ -13,6 +13,17 @@
  * Sends the update check request with HttpURLConnection, as GET or, when a body is given, as POST.
  */
 public class UrlHttpRequester implements OnUpdateCheckListener {
+
+    /**
+     * Longest wait for the connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Longest wait for the server to send more data, in milliseconds. It applies to each read, not
+     * to the whole response.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Null selects GET; otherwise the bytes are sent as the form-encoded POST body as given.
@@ -32,6 +43,9 @@
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Both default to 0, which waits forever and would leave the check without an outcome.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Accept", "application/json");
             if (body == null) {
                 urlConnection.setRequestMethod("GET");
@@ -56,6 +70,7 @@
                 call.onError(new UpdateError(2005, responseCode + ""));
             }
         } catch (IOException e) {
+            // A timeout arrives here too, as SocketTimeoutException is an IOException.
             e.printStackTrace();
             call.onError(new UpdateError(2004));
         } finally {
